Creating a reservation accepts any pair of dates. A time span that ends before it starts, or starts and ends at the same moment, is still sent to the server. Such a span should be rejected locally, with the same state as missing dates.

Before the request loop, `call()` checks only that `beginDate`, `endDate` and `assignationId` are non-null, and reports a failure with `throwEx(20001)`. The code after that check goes straight on to use the values, so `throwEx` probably throws. Nothing looks at how the two dates relate. A reversed or zero-length span goes through the whole retry loop and uses a request and possibly a re-authentication. The caller then gets whatever error the server returns for it, which `callUpdate()` probably hands to the base handling because it is neither code 2 nor code 3.

I want to catch this in the same place as the other input checks and report it the same way, as state 20001. Inventing a new state code would mean guessing at a number the rest of the SDK may not know. The input is bad in the same way missing dates are: the booking request cannot be formed meaningfully. The check goes into a small private helper, `hasValidPeriod()`, joined to the existing condition. The rule then has a name and stays readable. I keep the helper null-safe even though short-circuit evaluation means it only runs when both dates are present. The comment above the check currently lists only missing values, so it needs to mention the span as well.

The rule is that `endDate` must be strictly after `beginDate`, using Joda's `isAfter`. That method compares instants, so two dates in different time zones that describe a forward span are still accepted. I do not add a minimum duration or reject spans that start in the past. Those are server policy and could differ per installation. For example, with begin 10:00 and end 09:00 on the same day, the request goes to the server today. With the new check it stops with 20001 before any call. With begin and end both at 10:00, the result is the same. With begin 10:00 and end 12:00, behaviour is unchanged.

A test should cover four cases: reversed dates, equal dates, a valid span, and a valid span whose two dates are in different zones. The first two should give state 20001 with no call to `createReservation`. The last two should reach the service as before.

@@ -46,8 +46,9 @@
 
     @Override
     protected void call() throws KeyzeeException, JSONException {
-        // Missing dates or a missing assignation id are reported with state 20001.
-        if (beginDate == null || endDate == null || assignationId == null) {
+        // Missing dates, a missing assignation id or an empty or reversed time span are reported
+        // with state 20001, before any request is sent.
+        if (beginDate == null || endDate == null || assignationId == null || !hasValidPeriod()) {
             throwEx(20001);
         }
 
@@ -127,6 +128,14 @@
     }
 
 
+    /**
+     * The reservation must end strictly after it begins: an empty or reversed time span is not
+     * sent to the server. Instants are compared, so dates in different zones are handled.
+     */
+    private boolean hasValidPeriod() {
+        return beginDate != null && endDate != null && endDate.isAfter(beginDate);
+    }
+
     @Override
     protected void onCorrect() throws KeyzeeException {
         super.onCorrect();
